Fix how the tilt tool ends a drag. If a view stops allowing tilting before the button is released, its scroller stays hidden and fast interpolation stays on. A second press during a tilt also makes the tool forget that the scroller was visible. Every tilt that started should put the view back as it was, and a release with no accepted press should leave the view alone.

A press that passes isTiltAllowed saves hasScroller() in previousState, hides the scroller and stores startPoint. onMouseRelease is meant to undo that, but it first asks isTiltAllowed again. That is the wrong question at this point: it describes the view now, not whether this tool changed it earlier. The answer can probably differ between the two events, since the check appears to depend on the view's current dataset, which may be swapped or emptied while the button is down.

Take a view with a visible scroller and a press at (120, 80). previousState becomes true, the scroller is hidden and startPoint holds (120, 80). If the view no longer allows tilting when the button comes up, the present release returns at once: the scroller stays hidden, setInterpolationNormal is never called and startPoint still holds (120, 80), so the tool believes a drag is running. With the release keyed on startPoint, the same sequence shows the scroller, clears startPoint and restores normal interpolation. The opposite mismatch is wrong too. If the press is refused but the view allows tilting by the time of the release, the present code acts on a previousState that this gesture never set. On a fresh tool that is the initial true, so a scroller that was never hidden by the tool gets shown. With startPoint null, the release now does nothing.

The second fault is in the press. If another press arrives while a tilt is running, for example from a second button, hasScroller() should report false because the tool itself hid the scroller. The present assignment then turns previousState from true to false, and the release leaves the scroller hidden. I keep the saved value when startPoint is set and the scroller is hidden, so true survives and the scroller returns. When the scroller is visible, or no tilt is running, the press reads the view as it does today. Whether second presses actually reach this handler depends on the event dispatch, which still has to be checked, but the rule is harmless if they do not.

I considered a separate flag for a running tilt, but startPoint already carries that meaning: an accepted press sets it and the release clears it. Merely dropping the check from the release would cure the stuck scroller, yet it would make refused presses worse, because their release would then always touch the view. The press keeps its isTiltAllowed check, since that is where starting a tilt is decided. The class comment says every handler makes that check, so it needs correcting, as does the wording on previousState.

Tests should pin four sequences: a press accepted and then released after tilting becomes disallowed; a press refused and then released once it is allowed; two presses before one release with the scroller initially visible; and an ordinary tilt on a view whose scroller was hidden from the start, which must stay hidden. CreateMenuAction constructs the tool with no arguments, and that keeps working. One thing still to confirm is that showScroller is safe on a view whose dataset has just become empty.

@@ -2,8 +2,9 @@
  * Mouse tool that tilts the slice plane of a resliced view by dragging. On press it stores the
  * start point and the current image's row and column vectors and switches to faster interpolation.
  * Each drag computes a new orientation from those stored vectors, so rotations do not accumulate
- * between events. Release restores the scroller and normal interpolation. Every handler first
- * checks that the view allows tilting.
+ * between events. Release restores the scroller and normal interpolation. Press and drag first
+ * check that the view allows tilting; release depends only on whether a press was accepted, so a
+ * tilt that has started is always ended.
  */
 package MelvaVo;
 
@@ -26,8 +27,8 @@
     private Coordinate4D columnVector;
     private double startAngle;
     /**
-     * Whether the scroller was visible before the press, so release shows it again only in that
-     * case.
+     * Whether the scroller was visible before the tilt began, so release shows it again only in
+     * that case.
      */
     private boolean previousState = true;
 
@@ -46,7 +47,11 @@
         if( !isTiltAllowed( view ) ){ return; }
 
         // Scroller visibility is saved before hiding it, so release can restore the earlier state.
-        previousState = view.hasScroller();
+        // A further press during a running tilt, for example from a second button, finds the
+        // scroller already hidden by this tool, so the value saved by the first press is kept.
+        if( startPoint == null || view.hasScroller() ){
+            previousState = view.hasScroller();
+        }
         view.hideScroller();
         startPoint = point2d;
         ImageSeries dataset = view.getDataset();
@@ -107,9 +112,12 @@
 
     @Override
     public void onMouseRelease( ImageView imageview, Point2D point2d ) {
-        if( !isTiltAllowed( imageview )) {return;}
+        // Without an accepted press there is nothing to restore. Whether the view still allows
+        // tilting is not checked here, because the answer may have changed since the press, and
+        // the scroller and interpolation must be restored in any case.
+        if( startPoint == null ){ return; }
 
-        // Restores the scroller only if it was shown before the press, then ends the drag by
+        // Restores the scroller only if it was shown before the tilt began, then ends the drag by
         // clearing startPoint.
         if( previousState ) {imageview.showScroller();}
         startPoint = null;
